Once automatic identification is running, the card offers no way to stop it between slices. When a run stops early because Android's write consent is refused, the card gives only the reason. The unfiled files and the emptied folders from slices already written are lost from view.

The user should be able to pause a run. The current slice still completes, and the saved series can be resumed. A paused or refused run, including one stopped because Android is too old, should also show its counts, emptied folders and unfiled files once something is processed. The report of a finished series keeps its wording.

The loop in `lancer` runs on `while (!serie.fini)`, so once a series starts, only three things end it: the series finishes, write consent is refused, or the coroutine is cancelled or fails. For someone with a large library that is a long commitment. The progress area shows a label and a bar and offers nothing to tap, so the only deliberate way out without leaving the card is to refuse Android's consent request, which is an odd way to say "enough for now".

The second gap is in what an interrupted run tells the user. `vides` and `nonRangesArches` collect results slice after slice, but they become visible only after the loop, where `nonRanges.value` and the final `info.value` are assigned. The refusal branch assigns `info.value` with the reason alone and then does `return@launch`. Both lists are local to the coroutine, so whatever earlier slices put in them disappears at that moment.

The two gaps belong together. If I add a pause that returns early as the refusal does and leave the reporting as it is, every pause throws away the list of files that were identified but could not be filed. That list is the part the user has to act on by hand, so a pause that loses it would be worse than having no pause at all.

For the pause itself I use a remembered boolean and test it in the loop condition next to `serie.fini`. The slice is the natural unit here: the header comment already describes each slice as searched, approved, written and then saved with the advanced series. Stopping between two slices therefore leaves a state that the resume path already understands, and I need no new kind of saved data.

The alternative the code suggests is to keep the `Job` returned by `portee.launch` and cancel it. I reject that because cancellation can land in the middle of the writing step, when some files of the slice are already changed and the series has not advanced. It also skips the code after the loop, so the report would have to move into the `finally` block or a catch. A flag read at one known point is easier to reason about.

I also consider testing the flag between the search and the consent request, so that a tap during the search would avoid the Android dialog. That would discard the search results of the slice, and a resume would have to search the same files again. I prefer the simpler promise that a started slice is completed. Because the consent dialog may still appear after the tap, a short text under the button says so, and the button is disabled once the pause has been requested.

For the report I introduce a local function, `publier`, which takes an optional reason. It is declared after `serie`, `vides` and `nonRangesArches` and captures all three, so it always reads the current value of the `serie` variable. The end of the loop and the refusal branch both go through it, which keeps the unfiled list and the counts from drifting apart between the two exits. A second local function builds the sentence about remaining files, since the refusal and the pause differ only in their first words.

Take a series of 45 files, and suppose a slice holds 20. The first slice identifies 15 files, leaves 5 to verify, empties 2 folders and reports 3 unfiled entries. The user then refuses consent for the second slice. Under the present lines `info` becomes "Refusé : 25 fichier(s) restent à traiter (« Reprendre »)." and nothing on that path assigns `nonRanges`, so the 3 entries are never shown. Under the new lines the same sentence comes first. A second line follows with the result of `compteRendu(15, 5)`, then " · 2 dossier(s) vide(s) supprimé(s)" and the final period, and the 3 entries go through `lignesNonRanges`.

Now take the same series with a tap on the pause button while the first slice is being written. Today there is no such button and the loop goes on to the second slice. With the new condition the slice completes, `serie` has 25 files left, and the loop ends because `pause.value` is true. Since `serie.fini` is false, the message starts with "En pause : 25 fichier(s) restent à traiter (« Reprendre »)." and carries the same second line as the refusal case.

Two edge cases shape the conditions. If consent is refused on the very first slice of a new series, `serie.traites` is 0, so a line of zero counts would be noise, and `publier` then shows the reason alone, exactly as now. If the pause is tapped during the last slice, the series is already finished when the loop ends. In that case I pass null, and the user gets the ordinary final report instead of a pause message announcing 0 remaining files.

The flag has to be cleared when a run ends, otherwise the next launch would leave the loop before its first slice. I do that in the `finally` block beside `occupe`, because that block covers the normal end, the early return, cancellation and exceptions alike. The button sits inside the block that renders `progression`, which the same `finally` sets back to null, so it cannot be tapped between runs.

One limit stays as it is. The counts come from the whole series, while the emptied folders and unfiled entries cover only the current launch. After a pause and a resume, the final report therefore does not repeat the entries already shown at the pause. Keeping them longer would mean storing them with the series, which touches saved data, and I leave that alone. The present comment says these lists accumulate over the whole series, which is not true of a resumed one, so I correct it.

The wording for a finished series must not change. `publier(null)` builds the same expression as today: `compteRendu` on the series counts, the folder suffix when `vides` is not empty, then a period. The message for Android versions below API 30 also keeps its text. It gains the counts line only when the series already has processed files, which can probably happen only for a series carried over from another device.

A Compose test should pin down four things. A tap on the pause button during the first of several slices lets that slice be written, starts no second search, and leaves a message beginning with "En pause". A tap during the last slice gives the normal report. A refusal after one written slice shows that slice's unfiled entries, and a refusal on the first slice of a new series shows the reason alone. It is also worth resuming after a pause and checking that the run gets past its first slice, because that is what a flag left set would break.

@@ -3,9 +3,10 @@
  * the repository so it can be resumed. A tap resumes a saved series right away; with no saved
  * series it first asks for confirmation. Then lancer starts one coroutine that either reuses the
  * saved series or builds a new one from the candidates. For each slice it searches, asks Android
- * for write consent, writes, advances the series and saves it again. At the end it posts a report.
- * The UI state is remembered per composition, and the finally block resets the busy, progress and
- * phase values.
+ * for write consent, writes, advances the series and saves it again. A pause asked for during a
+ * run takes effect once the current slice is saved. A finished, paused or refused run posts a
+ * report. The UI state is remembered per composition, and the finally block resets the busy,
+ * pause, progress and phase values.
  */
 package fr.talraria.acemymusic.ui
 
@@ -69,7 +70,10 @@
     val progression = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     /** Étape en cours : recherche, accord d'Android, puis écriture et rangement. */
     val phase = remember { mutableStateOf("") }
-    // Holds the final report or the reason the run stopped; each new launch clears it.
+    /** Pause demandée : la série s'arrête dès que la tranche en cours est terminée. */
+    val pause = remember { mutableStateOf(false) }
+    // Holds the final report, or the reason the run stopped followed by the counts so far; each
+    // new launch clears it.
     val info = remember { mutableStateOf<String?>(null) }
     /** Fichiers identifiés mais non rangés, montrés sous le compte rendu. */
     val nonRanges = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -107,15 +111,39 @@
                 // slice finished.
                 depot.noterEnCours(serie)
 
-                // Dossiers vidés et fichiers non rangés, cumulés sur toute la série.
+                // Dossiers vidés et fichiers non rangés, cumulés depuis ce lancement.
                 val vides = mutableListOf<String>()
-                // Pairs collected from every slice and turned into display lines once, after the
-                // loop.
+                // Pairs collected from every slice and turned into display lines by publier.
                 val nonRangesArches = mutableListOf<Pair<String, String>>()
 
+                /** Phrase d'un arrêt avant la fin : [cause], puis ce qui reste à reprendre. */
+                fun resteATraiter(cause: String): String =
+                    "$cause : ${serie.restants.size} fichier(s) restent à traiter (« Reprendre »)."
+
+                /**
+                 * Compte rendu de fin de passage. [motif] dit pourquoi la série s'arrête avant la
+                 * fin ; null quand elle est terminée.
+                 */
+                fun publier(motif: String?) {
+                    nonRanges.value = IdentificationAuto.lignesNonRanges(nonRangesArches)
+                    // The counts come from the series as a whole, but the emptied-folder count
+                    // covers only this run; with 2 emptied folders the suffix reads
+                    // " · 2 dossier(s) vide(s) supprimé(s)".
+                    val compte =
+                        IdentificationAuto.compteRendu(serie.identifies, serie.averifier) +
+                            (if (vides.isEmpty()) "" else " · ${vides.size} dossier(s) vide(s) supprimé(s)") +
+                            "."
+                    info.value = when {
+                        motif == null -> compte
+                        // Nothing treated yet: the reason alone, without a line of zeros.
+                        serie.traites == 0 -> motif
+                        else -> "$motif\n$compte"
+                    }
+                }
+
                 // Each pass handles serie.tranche() and replaces serie with the advanced copy,
-                // until fini is true.
-                while (!serie.fini) {
+                // until fini is true or a pause was asked for during the pass.
+                while (!serie.fini && !pause.value) {
                     val tour = serie.tranche()
                     // Captured before the search so the callback can report absolute progress:
                     // with 40 done, 7 found in this slice and a total of 45, 47 is capped to 45.
@@ -141,15 +169,16 @@
                         val accorde = accord.ecriture(app, adoptes)
                         // On refusal the run stops before apres, so the current slice stays among
                         // restants and the saved series remains; the button then offers to resume.
-                        // Below API 30 the message says a newer Android is needed.
+                        // Below API 30 the message says a newer Android is needed. Either way the
+                        // results of the slices already written are shown with it.
                         if (!accorde) {
-                            info.value =
+                            publier(
                                 if (Build.VERSION.SDK_INT < 30) {
                                     "Android 11 ou plus est nécessaire pour écrire dans les fichiers."
                                 } else {
-                                    "Refusé : ${serie.restants.size} fichier(s) restent à traiter " +
-                                        "(« Reprendre »)."
-                                }
+                                    resteATraiter("Refusé")
+                                },
+                            )
                             return@launch
                         }
                         phase.value = "Écriture et rangement"
@@ -175,16 +204,14 @@
                     progression.value = nouvelle.traites to total
                 }
 
-                // The counts come from the series as a whole, but the emptied-folder count covers
-                // only this run; with 2 emptied folders the suffix reads " · 2 dossier(s) vide(s)
-                // supprimé(s)".
-                nonRanges.value = IdentificationAuto.lignesNonRanges(nonRangesArches)
-                info.value = IdentificationAuto.compteRendu(serie.identifies, serie.averifier) +
-                    (if (vides.isEmpty()) "" else " · ${vides.size} dossier(s) vide(s) supprimé(s)") +
-                    "."
+                // A pause asked for during the last slice changes nothing: the series is finished
+                // and gets its ordinary report.
+                publier(if (serie.fini) null else resteATraiter("En pause"))
             } finally {
-                // Runs after a normal end, an early return, a cancellation or an exception.
+                // Runs after a normal end, an early return, a cancellation or an exception. A pause
+                // left set would stop the next launch before its first slice.
                 occupe.value = false
+                pause.value = false
                 progression.value = null
                 phase.value = ""
             }
@@ -217,6 +244,22 @@
                     progress = { deja.toFloat() / total.coerceAtLeast(1) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // One tap is enough: the button stays disabled until the run has stopped.
+                TextButton(
+                    onClick = { pause.value = true },
+                    modifier = Modifier.testTag("identification-pause"),
+                    enabled = !pause.value,
+                ) {
+                    Text(if (pause.value) "Pause demandée" else "Mettre en pause")
+                }
+                // The consent request of the current slice may still come after the tap.
+                if (pause.value) {
+                    Text(
+                        "La tranche en cours se termine d'abord ; Android peut encore demander " +
+                            "son accord.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             info.value?.let { message ->
